A full user profile can arrive with no display name, or only spaces, even though the person's first, middle or last name is filled in. The full profile then has an empty headline name while the real name sits unused beside it. In that case the full profile should show the real name as its display name. A display name that has been set must stay exactly as it is.

mapProfileFull hands the source to mapProfileStd first and then copies its own fields from the social facet, among them the first, middle and last name. It does nothing about the display name itself, so that value is whatever the standard step leaves on the target, which is probably a plain copy of the server's value. When that value is null or blank, the full profile ends up with an empty headline and three perfectly good name fields next to it. Any screen that wants a sensible label has to build one itself.

The full mapping is the right place for the fallback because it is the step that already reads the names. UserProfileOps asks the server for the full field list before calling mapProfileFull and uses the returned object, so it benefits without any change. I considered putting the fallback into mapProfileStd, but that step also serves lists and pages, whose narrower field requests probably do not bring real names along, so it would rarely have anything to work with. The consequence is that a list entry for the same person can still be blank while the full profile shows a name. I accept that here, since widening what the lists request is a separate decision.

The test is on the facet's own display name, not on the target's. If it is null or only whitespace, the three name parts are joined in first, middle, last order with single spaces, each one trimmed and blank ones left out. If nothing remains, the display name on the target is not touched at all, so a profile without any names keeps the result of the standard step. I keep the middle name because the facet supplies it separately and dropping it would silently shorten what the person entered. The fallback reveals nothing new, as the same object already carries those names in their own fields.

Take a facet with a null display name, first name "Anna", no middle name and last name "Berg". Today the target gets the first and last name, but nothing in this method gives it a display name; with the fallback its display name becomes "Anna Berg", with one space despite the missing middle part. With display name "annab" and the same names, the blank check fails and "annab" is left alone. The individual name fields are still copied untrimmed, as they are now.

A test should pin down those two cases, a display name of only spaces, and a profile where all three names are null or blank, which must not end up with an invented value. It should also cover a facet with only a last name, to show there is no leading space. The requirement that the source be non-null is unchanged, and the method comment needs a sentence about the fallback, since the display name is no longer purely the standard step's business.

@@ -219,9 +219,32 @@
         return to;
     }
 
+    private boolean isBlank(String text) {
+        return (null == text) || (0 == text.trim().length());
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces, leaving out null or blank parts;
+     * the result is empty when no part is left.
+     */
+    private String joinNames(UserProfileFacet social) {
+        String[] parts = { social.getFirstName(), social.getMiddleName(), social.getLastName() };
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!isBlank(parts[i])) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(parts[i].trim());
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * Runs mapProfileStd and then reads from.getSocial() directly, so from must not be null; the
-     * extra fields are set only when a social facet exists.
+     * extra fields are set only when a social facet exists. A null or blank display name in the
+     * source is replaced by the joined real name, if there is one.
      */
     public UserProfileFull mapProfileFull(UserProfile from, UserProfileFull to) {
         mapProfileStd((UserProfile)from, (UserProfileStd)to);
@@ -234,6 +257,12 @@
             to.setFirstName(social.getFirstName());
             to.setMiddleName(social.getMiddleName());
             to.setLastName(social.getLastName());
+            if (isBlank(social.getDisplayName())) {
+                String realName = joinNames(social);
+                if (realName.length() > 0) {
+                    to.setDisplayName(realName);
+                }
+            }
             to.setNumberOfMutualConnections(social.getNumberOfMutualConnections());
             to.setEmailIds(social.getEmailIds());
             to.setNumberOfConnections(social.getNumberOfConnections());
